The tour product card misreports money. A lowest price with cents loses them, so 199.5 is shown as ¥199, less than the product costs. The profit range prints whatever text arrives: "12" and "12.00" become "12-12.00", and a missing upper end gives "12-0.00".

Show the price with two decimals when it has cents, and as a plain whole number otherwise. Show numeric profits with two decimals, rounded half up, lower end first, equal ends once, and a lone known end by itself. A missing price stays ¥0, a wholly missing profit stays 0.00, and non-numeric profit text stays readable as sent.

The card shows two kinds of money, and neither is treated as a decimal amount. The price goes through optInt into an int, so its fraction is gone before any text is built. The profit goes the other way: both ends stay raw strings, compared with equals and joined with a hyphen. One path loses information and the other never interprets it.

The price is the more serious of the two, because the result looks right. With min_price at 199.5, optInt gives 199 and the label reads "¥199". Nothing tells the reader that half a yuan has vanished, and the error always goes in the direction of a cheaper product. At 199.99 the label is nearly a whole yuan short.

The profit trouble comes from comparing text instead of value. With min_profit "12" and max_profit "12.00", equals is false and the label reads "12-12.00", a range between two identical amounts. The "0.00" substitute for a rejected end makes it odder still: a min_profit of "12" with no max_profit reads "12-0.00", which runs downwards and suggests a profit of nothing that the data never mentions.

I want both amounts parsed the same way and then formatted by their own rules. BigDecimal is the natural type, since these are decimal figures printed for people. Switching optInt to optDouble would be a smaller step, but joining a double to the yuan sign turns 199 into "¥199.0" and large values into exponent notation, so a formatter would be needed anyway. Reading the field with optString and handing the text to BigDecimal covers both a JSON number and a quoted one.

For the price I keep whole amounts as they look today. A value of 199 or "199.00" still gives "¥199", because a trailing ".00" on most cards would be noise and a visible change with no benefit. Only a real fraction brings decimals in, and then always two, so 199.5 becomes "¥199.50". The value is rounded to two places before I test for a fraction, which means 199.999 becomes "¥200" and not "¥200.00".

Dropping the zero fraction uses setScale(0) without a rounding mode. That call throws if digits would be lost, but it is reached only when the remainder against one is zero, so nothing can be lost there. toPlainString matters as well: a price that arrives as 1.0E7 has to print as 10000000 and not in scientific form.

A min_price that is absent or not a number currently gives 0 from optInt, so the card reads "¥0". I keep that. optString gives an empty string for a missing key, BigDecimal rejects it, and the fallback puts the zero back. Double parsing tolerates surrounding spaces in a quoted number while BigDecimal does not, so I trim first; otherwise " 199 " would fall from "¥199" to "¥0".

Profits get a fixed two decimals instead of the whole-number rule. The existing placeholder is already "0.00", so that is the form the label is evidently meant to have, and two ends side by side read better with the same precision. Thus "12" and "30" go from "12-30" to "12.00-30.00". A third decimal is rounded half up, so "12.345" now reads "12.35"; that is a small visible change, and it belongs to showing amounts as money.

Formatting both ends before comparing settles the duplicate case without a separate numeric equality test. "12" and "12.00" both become "12.00", the strings match, and the label prints the amount once. It also covers ends that differ only below a cent, such as 12.001 and 12.004, where a range would print the same figure twice.

When only one end is accepted by strNotNull, I print that end alone. The alternative is to keep substituting "0.00" and sort the pair, but then a minimum of 12 with no maximum would read "0.00-12.00", which is wrong about the one figure we have. The cost is that a lone maximum of "30" now reads "30.00" where it used to read "0.00-30". I accept that, because the zero was the card's own invention. With both ends rejected the label still says "0.00".

Ends that arrive in the wrong order are swapped, but only if both parse. Comparing the parsed values and not the strings is essential here, since as text "9" sorts after "12". The swap works on the formatted strings, so the earlier formatting step handles either order in the same way.

Profit text that is not a number needs care, because today it passes straight to the label. Someone may send a word instead of a figure, and turning it into zero would lose what the card currently shows. So an end that cannot be parsed is returned unchanged, and the pair is left in the order it came. This differs from the price on purpose, since the price already turns such text into zero.

The parser catches NumberFormatException and returns null, leaving each formatter to pick its own fallback. Letting the exception escape would be worse than the present behaviour: the surrounding catch appears to handle JSON errors, so a bad price could bring down the binding of the whole card. Two adapters, HomeTourAdapter and HomeAdapter, add this class to their card lists, and since only private methods and label texts are involved, both should keep working as they are.

A test should bind products and read the two labels. For the price: 199.5, 199, "199.00", 199.999, a missing key and a word. For the profit: "12" with "30", "12" with "12.00", "30" with "12", each end missing alone, both missing, and one non-numeric end. The pairs most worth pinning are 199.5 giving "¥199.50" beside 199 giving "¥199", and "12" with no maximum giving "12.00". The setting that hides the profit area is still checked before any of this, so one case with it off is enough.

@@ -1,5 +1,5 @@
 /*
- * Tour product card that binds one JSON product to the tour list card: integer lowest price,
+ * Tour product card that binds one JSON product to the tour list card: lowest price with any cents,
  * title, optional brand, optional profit range, a purchase button styled by purchase_status, and a
  * rounded thumbnail. For statuses 5 and 2, setIntent adds a click listener that forwards the whole
  * product JSON to one of two product library screens, chosen by is_favorable.
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeTourCardFour extends BaseCard{
 	
 	private TextView titleTxt,priceTxt,profitTxt;
@@ -32,6 +35,11 @@
 	private ImageView tourImg;
 	private LinearLayout profit;
 	private CusFntTextView tour_pinpai;
+	
+	// Decimals kept for money, and the texts used when the product carries no usable amount.
+	private static final int AMOUNT_SCALE = 2;
+	private static final String NO_PRICE = "0";
+	private static final String NO_PROFIT = "0.00";
 	
 	@Override
 	public int getLayoutId() {
@@ -53,10 +61,9 @@
 		try {
 			if (null != map) {
 				JSONObject tour = new JSONObject(map.toString());
-				// optInt yields 0 when min_price is missing or not a number, so the card shows
-				// "¥0". A decimal such as 199.5 is truncated and shows as "¥199".
-				int price = tour.optInt("min_price");
-				priceTxt.setText("¥" + price);
+				// 199.5 shows as "¥199.50", while 199 and "199.00" show as "¥199". A min_price
+				// that is missing or not a number shows as "¥0".
+				priceTxt.setText("¥" + formatPrice(tour.optString("min_price")));
 				titleTxt.setText(tour.optString("product_name"));
 				// The brand label appears only when strNotNull accepts product_brand; otherwise it
 				// is hidden.
@@ -66,22 +73,12 @@
 				}else{
 					tour_pinpai.setVisibility(View.GONE);
 				}
-				// Any profit end that strNotNull rejects becomes "0.00". Equal ends print once, so
-				// two rejected ends print "0.00", while "12" and "30" print "12-30".
+				// "12" and "30" print "12.00-30.00", and "12" and "12.00" print "12.00" once. If
+				// strNotNull rejects one end the other prints alone; two rejected ends print "0.00".
 				if((Boolean) SharedPreferencesUtils.getParam(context, "is_show_profit", true)){
 					String min_profit = tour.optString("min_profit");
 					String max_profit = tour.optString("max_profit"); 
-					if(!GeneralUtil.strNotNull(min_profit)){
-						min_profit = "0.00";
-					}
-					if(!GeneralUtil.strNotNull(max_profit)){
-						max_profit = "0.00";
-					}
-					if(min_profit.equals(max_profit)){
-						profitTxt.setText(min_profit);
-					}else{
-						profitTxt.setText(min_profit + "-" + max_profit);
-					}
+					profitTxt.setText(formatProfitRange(min_profit, max_profit));
 					profit.setVisibility(View.VISIBLE);
 				}else{
 					profit.setVisibility(View.GONE);
@@ -120,6 +117,51 @@
 	}
 
 	/**
+	 * Price text without the currency sign: a whole number when there are no cents, otherwise
+	 * two decimals.
+	 */
+	private String formatPrice(String text) {
+		BigDecimal price = parseAmount(text);
+		if(null == price){
+			return NO_PRICE;
+		}
+		price = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(price.remainder(BigDecimal.ONE).signum() == 0){
+			// The fraction is zero, so dropping it needs no rounding.
+			price = price.setScale(0);
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Profit text for the two ends, lower end first. Ends that read the same print once.
+	 */
+	private String formatProfitRange(String min_profit, String max_profit) {
+		boolean hasMin = GeneralUtil.strNotNull(min_profit);
+		boolean hasMax = GeneralUtil.strNotNull(max_profit);
+		if(!hasMin && !hasMax){
+			return NO_PROFIT;
+		}
+		if(!hasMin){
+			return formatProfit(max_profit);
+		}
+		if(!hasMax){
+			return formatProfit(min_profit);
+		}
+		String low = formatProfit(min_profit);
+		String high = formatProfit(max_profit);
+		if(low.equals(high)){
+			return low;
+		}
+		BigDecimal min = parseAmount(min_profit);
+		BigDecimal max = parseAmount(max_profit);
+		if(null != min && null != max && min.compareTo(max) > 0){
+			return high + "-" + low;
+		}
+		return low + "-" + high;
+	}
+
+	/**
 	 * str is the raw JSON the card was bound with. It is passed on unparsed as productInfo,
 	 * together with the activityName marker "HomeTourCard".
 	 */
@@ -142,4 +184,26 @@
 			}
 		});
 	}
+
+	/**
+	 * One profit end with two decimals. Text that is not a number is returned as it came.
+	 */
+	private String formatProfit(String text) {
+		BigDecimal amount = parseAmount(text);
+		if(null == amount){
+			return text;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The decimal value of text, or null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
